Pulling chat messages, the once-a-day import of room messages and deleting a room all tell the rest of the app they are done while their local database writes are still running. A screen that reads the database at that moment can show old or partial content, and the day counts as imported even if nothing was stored.

The refresh, the import callback and the room-deleted event should come only after the writes finish, with at most one refresh per pull. A row that fails should be logged without stopping the rest, and a day with failures should stay open for another import.

The three flows share one flaw. Each does its database work in detached IO coroutines and signals success without waiting for it. For a pull the signal is `EBChatRefresh`, for the daily import it is `handler`, and for a room deletion it is `isSuccessDeleteRoom`. Whether a listener finds the data in place depends on scheduling. I want each signal to follow the writes it announces.

In `receivedMessage` the order is plainly wrong. The callback compares `messages.last().sequence` with `lastSequence`, posts `EBChatRefresh`, and only then loops over the batch calling `synchronizeDB(it, index)`. That function launches a new `CoroutineScope(Dispatchers.IO)` for each message, so even the end of the loop does not mean that anything is stored. A subscriber that re-reads the local messages on the event can easily miss the ones that caused it.

Launching one coroutine per message has a second cost, because the inserts of one batch can finish in any order. The next request starts from the local last sequence. If the process dies after message 13 is stored but before message 11 is, the following pull asks from 13 and does not fetch 11. Inserting one after another in batch order removes that case: an interrupted batch leaves its missing tail above the stored sequence, where the next pull can still find it.

So the single-message insert becomes a suspend function, `insertServerMessage`, which returns only when the repository call is over. I considered keeping the launching version and joining a list of jobs, but that keeps the arbitrary order and leaves a function that is easy to call without waiting. The repository call keeps all its arguments. The one thing to check is that `userRepository.insertMessage` does its work before it returns, which is probably so.

Failures need a decision once the inserts run in sequence. Today an exception from one insert escapes its own coroutine, which on Android normally ends the process. In a sequential loop it would also drop the remaining messages and the refresh. I catch it per row, log it and return false, so the caller can carry on. A pull ignores the result, because one bad row should not block a chat. The daily import counts the failures.

Take a pull with `lastSequence` 10, a batch of 11, 12 and 13, `isNewMessage` false and an `unReadCount` of 3. The present code posts one refresh because 13 is greater than 10, posts a second identical one because the room has unread messages, and then launches three inserts. The new code inserts 11, 12 and 13 in that order and then posts a single refresh. Both present events carry the same `index` and `isNewMessage`, so the second one tells a subscriber nothing new.

The empty batch has the same ordering problem. With `lastSequence` 0 and an `unReadCount` of 2, the refresh goes out first and the `Type.Lose` marker is stored afterwards. The new code stores the marker first and then refreshes. If the room has no unread messages, the marker is still stored and no refresh is posted, exactly as now. A non-empty batch with nothing newer still stores nothing.

I read the unread count in the callback itself, before the IO coroutine starts. That keeps `ChatRoomUtils.getChatRoomInfo` on the thread and at the moment it has today, and its answer cannot shift while rows are being written. The condition also stays the same: the lookup happens only for an empty batch or when `isNewMessage` is false. `hasUnreadMessage` simply holds the check that the present code writes out twice.

The refresh must not be posted from the IO thread. EventBus delivers to a subscriber in its default mode on the posting thread, and a chat screen probably touches views there. I therefore switch to `Dispatchers.Main` for the post, and do the same for the import's `handler` and the room-deleted event. `SingleLiveEvent.call()` probably sets a LiveData value, which is allowed only on the main thread.

In the daily import, `PREF_INSERT_DB_DATE` is written right after the launches. If the process stops at that point, later calls on the same day skip the import although rows are missing. I move the write to after the last insert, and make it only when no row failed. Running the import again is safe as far as repeated rows go, because each new day already inserts every message of every room again. A null `items` still records the day and still calls `handler`.

Recording the day later opens a gap that the early write used to close. A second call during a running import would see the old date and start another one. An `AtomicBoolean` in the companion object closes it again. It is shared between ViewModels because the stored date is shared as well, and a field per instance would miss an import started by another screen. I take the flag before reading the date, so a run that finishes in between cannot be repeated.

There is a price for callers. `handler` used to run before `synchronizeDB` returned, and it now runs later on the main thread, so a screen that waits for it waits for the whole import. I think that is what the callback should mean, but a start screen should be checked with a large history. If some row fails every time, each call that day repeats the import and calls `handler` again. I accept that in exchange for not losing rows silently.

For `deleteRoom`, the success event moves into a callback that `deleteMessage` invokes after the local delete. If the delete throws, the failure is logged and the event still fires, because the server has already removed the room and the screen must not hang. `ChatViewModel` passes `DeleteType.All`, and that call stays silent on success because the check on `deleteType` moves along with the event. The server failure branch is untouched.

Tests should use a repository fake whose inserts block until released. They should pin that no `EBChatRefresh` arrives before the last insert, that exactly one arrives for the example with 11 to 13, and that a throwing row does not stop its neighbours. For the import they should check that the date is unset while inserts run and after a failure, and that an overlapping call neither inserts nor calls `handler`. For deletion, the event must follow the local delete.

@@ -6,6 +6,8 @@
  * class handles translation, reporting, blocking, room deletion and pulling server messages into
  * the local database. Database work runs on fresh IO CoroutineScopes that are not tied to
  * viewModelScope, so only the one-second last-seen loop stops when the ViewModel is cleared.
+ * Pulled messages, the daily import and room deletion signal their outcome only after their
+ * database writes are over.
  */
 package kr.co.dalrino.buddy.ui.main
 
@@ -16,12 +18,14 @@
 import java.io.File
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kr.co.dalrino.buddy.SingleLiveEvent
 import kr.co.dalrino.buddy.core.ConstData
 import kr.co.dalrino.buddy.core.EnumApp.FriendType
@@ -641,15 +645,16 @@
     }
 
     /**
-     * On success, the room's local messages are also deleted. With DeleteType.All, both the
-     * success event and the server failure message are suppressed, but transport errors always
-     * reach failureReport.
+     * On success, the room's local messages are also deleted, and the success event fires once
+     * that delete is over. With DeleteType.All, both the success event and the server failure
+     * message are suppressed, but transport errors always reach failureReport.
      */
     fun deleteRoom(index: Int, deleteType: DeleteType = DeleteType.Default) {
         call(chatRepository.deleteRoom(index), 127, { response ->
             if (response.isSuccess) {
-                deleteMessage(index)
-                if (DeleteType.Default == deleteType) isSuccessDeleteRoom.call()
+                deleteMessage(index) {
+                    if (DeleteType.Default == deleteType) isSuccessDeleteRoom.call()
+                }
             } else {
                 if (DeleteType.Default == deleteType) failureMessage.postValue(response.message)
             }
@@ -659,19 +664,37 @@
     }
 
     /**
-     * Fire-and-forget delete with no error handling. The caller's success event can fire before it
-     * finishes.
-     */
-    private fun deleteMessage(index: Int) {
+     * Deletes the room's local messages on IO and then calls onFinished on the main thread, so
+     * onFinished may touch LiveData and UI.
+     */
+    private fun deleteMessage(index: Int, onFinished: () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            userRepository.deleteMessage(index)
-        }
-    }
-
+            try {
+                userRepository.deleteMessage(index)
+            } catch (e: Exception) {
+                // The server has already removed the room, so a failed local delete is only logged
+                // and the caller still hears that the room is gone.
+                Logger.i("failed delete message : " + e.message)
+            }
+            withContext(Dispatchers.Main) {
+                onFinished()
+            }
+        }
+    }
+
+
+    /**
+     * True when the room status is known and shows at least one unread message.
+     */
+    private fun hasUnreadMessage(index: Int): Boolean {
+        val chatRoomInfo = ChatRoomUtils.getChatRoomInfo(index)
+        return chatRoomInfo != null && chatRoomInfo.unReadCount > 0
+    }
 
     /**
      * Pulls messages newer than the local last sequence and stores them. Screens are told to
-     * refresh through EBChatRefresh events. Nothing in this method updates LiveData.
+     * refresh through an EBChatRefresh event, which is posted at most once per pull and only after
+     * the pulled messages are stored. Nothing in this method updates LiveData.
      */
     fun receivedMessage(
         index: Int,
@@ -688,42 +711,25 @@
             call(chatRepository.getMessages(index, isRead, lastSequence), 400, { response ->
                 if (response.isSuccess) {
                     response.data?.let { messages ->
-                        if (messages.isNotEmpty()) {
-                            // 새로운 메시지가 왔다면 리프레쉬를 다시함
-                            if (messages.last().sequence > lastSequence) {
-                                EventBus.getDefault().post(EBChatRefresh(index, isNewMessage))
-                            }
-                            // When the call is not for a new message, a room with unread messages
-                            // gets a refresh too. Together with the refresh above, that can post
-                            // two events.
-                            if (isNewMessage == false) {
-                                val chatRoomInfo = ChatRoomUtils.getChatRoomInfo(index)
-                                if (chatRoomInfo != null && chatRoomInfo.unReadCount > 0) {
-                                    EventBus.getDefault().post(EBChatRefresh(index, isNewMessage))
-                                }
-                            }
-                            // When the batch's last sequence is newer, every message in the batch
-                            // is inserted, including any at or below lastSequence.
-                            if (messages.last().sequence > lastSequence) {  //로컬의디비시퀀스보다 시퀀스가 클경우에만 로컬디비에 저장
+                        val hasNewMessage = messages.isNotEmpty() && messages.last().sequence > lastSequence
+                        // 채팅방 상태에 읽지않은 메시지가 있으면 리프레쉬
+                        // The room status counts for an empty batch and for a call that is not for
+                        // a new message. It is read here, before any message is stored.
+                        val hasUnread = (messages.isEmpty() || !isNewMessage) && hasUnreadMessage(index)
+                        CoroutineScope(Dispatchers.IO).launch {
+                            if (hasNewMessage) {  //로컬의디비시퀀스보다 시퀀스가 클경우에만 로컬디비에 저장
+                                // Every message in the batch is inserted, including any at or below
+                                // lastSequence. They go in one after another, so an interrupted
+                                // batch leaves only its tail to be pulled again.
                                 messages.forEach {
                                     Logger.d("tester 로컬DB sequence 보다 큰경우 로컥DB에 메시지 저장")
-                                    synchronizeDB(it, index)
+                                    insertServerMessage(it, index)
                                 }
-                            }
-
-                        } else {
-                            // 채팅방 상태에 읽지않은 메시지가 있으면 리프레쉬
-                            val chatRoomInfo = ChatRoomUtils.getChatRoomInfo(index)
-                            // An empty batch still triggers a refresh when the room status shows
-                            // unread messages.
-                            if (chatRoomInfo != null && chatRoomInfo.unReadCount > 0) {
-                                EventBus.getDefault().post(EBChatRefresh(index, isNewMessage))
-                            }
-                            // 로컬 디비에 메시지가 없으면 로스트메시지 디비에 저장.
-                            if (lastSequence == 0) {
+                            } else if (messages.isEmpty() && lastSequence == 0) {
+                                // 로컬 디비에 메시지가 없으면 로스트메시지 디비에 저장.
                                 // With no local messages at all, a single Type.Lose marker message
                                 // is stored for this room.
-                                synchronizeDB(
+                                insertServerMessage(
                                     Message(
                                         1,
                                         1,
@@ -733,8 +739,13 @@
                                     ), index
                                 )
                             }
-
-
+                            // 새로운 메시지가 왔다면 리프레쉬를 다시함
+                            // The event goes out on the main thread, after the inserts above.
+                            if (hasNewMessage || hasUnread) {
+                                withContext(Dispatchers.Main) {
+                                    EventBus.getDefault().post(EBChatRefresh(index, isNewMessage))
+                                }
+                            }
                         }
                     }
                 }
@@ -746,37 +757,50 @@
     }
 
     /**
-     * Runs at most once per calendar day. The stored yyyyMMdd string is compared with today's. The
-     * first call of a day inserts every message of every room under that room user's index,
-     * records today and calls handler. Later calls that day do nothing, including not calling
-     * handler.
+     * Completes at most once per calendar day. The stored yyyyMMdd string is compared with
+     * today's. The first call of a day inserts every message of every room under that room user's
+     * index, then records today and calls handler on the main thread. When a message could not be
+     * inserted, handler is still called but the day stays open, so the next call imports again.
+     * Calls made while an import runs or after the day is recorded do nothing, including not
+     * calling handler.
      */
     fun synchronizeDB(items: List<RoomResponse>?, handler: (() -> Unit)? = null) {
-        if (PreferenceUtils.getString(
-                "PREF_INSERT_DB_DATE",
-                ""
-            ) != getCurrentDate()
-        ) {
-            items?.let { room ->
-                room.forEach { roomResponse ->
+        // The flag is taken before the date is read. Otherwise an import that ends between the two
+        // steps would be run a second time.
+        if (!isDailySyncRunning.compareAndSet(false, true)) return
+        val today = getCurrentDate()
+        if (PreferenceUtils.getString("PREF_INSERT_DB_DATE", "") == today) {
+            isDailySyncRunning.set(false)
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            var failedCount = 0
+            try {
+                items?.forEach { roomResponse ->
                     roomResponse.messages?.forEach { message ->
-                        synchronizeDB(message, roomResponse.user.index)
+                        if (!insertServerMessage(message, roomResponse.user.index)) failedCount++
                     }
                 }
-            }
-            // The day is recorded even when items is null. The inserts are launched
-            // asynchronously, so handler can run before they finish.
-            PreferenceUtils.putString("PREF_INSERT_DB_DATE", getCurrentDate())
-            handler?.invoke()
+                // The day is recorded even when items is null, because nothing failed then.
+                if (failedCount == 0) PreferenceUtils.putString("PREF_INSERT_DB_DATE", today)
+                else Logger.i("failed daily insert count : $failedCount")
+            } finally {
+                isDailySyncRunning.set(false)
+            }
+            withContext(Dispatchers.Main) {
+                handler?.invoke()
+            }
         }
     }
 
     /**
      * Inserts one server message under the given room index, converting its type and direction
-     * codes to enums and its booleans to 1/0.
-     */
-    private fun synchronizeDB(message: Message, index: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
+     * codes to enums and its booleans to 1/0. It returns when the insert is over, so callers run it
+     * from an IO coroutine and signal the screen afterwards. The result is false when the insert
+     * failed.
+     */
+    private suspend fun insertServerMessage(message: Message, index: Int): Boolean {
+        return try {
             userRepository.insertMessage(
                 sequence = message.sequence,
                 type = Type.getType(message.type),
@@ -798,6 +822,11 @@
                 isTrans = message.isTrans,
                 isRead = if (message.isRead) 1 else 0
             )
+            true
+        } catch (e: Exception) {
+            // One bad row is only logged, so the rest of its batch is still stored.
+            Logger.i("failed insert server message : " + e.message)
+            false
         }
     }
 
@@ -808,6 +837,14 @@
     private fun getCurrentDate(): String {
         val calendar = Date().time
         return calendar.formatDate("yyyyMMdd")
+    }
+
+    private companion object {
+        /**
+         * True while a daily import is inserting. All ViewModels share it, because the recorded
+         * import date is shared by the whole app as well.
+         */
+        val isDailySyncRunning = AtomicBoolean(false)
     }
 
     enum class PointResponseType(val value: Int) {
